When a BLE command is sent through this callback and the stream finishes without the device writing anything back, Flutter is told the command succeeded. For commands that exist only to fetch data from the device, that success is misleading: the caller gets no response data, yet the result says nothing went wrong. Callers need a way to say that a reply is mandatory for a given command. In that case a completion with no data should be reported as a failure. Commands that do not need a reply must keep today's behaviour, and so must existing call sites.

Today the callback answers the pending `result` exactly once. A non-empty buffer in `onNext` pushes a `DeviceResponseAgreementBean` to Flutter and then answers success. An empty buffer answers `createFailedResult(-1, "result error")`, and `onError` answers failure with the exception message. In all three cases `result` is then cleared. `onComplete` answers success whenever `result` is still non-null. The comment there says that getting the command out is taken as a successful send.

That rule suits fire-and-forget commands, but not commands whose point is the reply. If the device never writes anything back and the upstream simply completes, `onComplete` still finds `result` non-null and sends `createSuccessResult()`. The Flutter side cannot tell "device answered" apart from "device said nothing". The only data channel, `onReceiveDeviceResponse`, was never called, so the caller waits for data that will not come while holding a success code.

I want a per-callback choice, fixed at construction like `isParserResponse`, that says whether a reply is required. When it is set, a completion that finds `result` still pending answers `createFailedResult(-1, ...)` with a short fixed message. The code -1 matches what the empty-buffer and error paths already use, so Flutter needs no new code to recognise it. I keep the message in a private constant so the text lives in one place.

The constructor signature must not break. `FlutterBleControl` builds this class directly, and `BleStateUploadCallback` extends it and chains to a constructor. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new flag. The new boolean goes right after `isParserResponse` and before `result`, so the two behaviour switches sit together. With `false`, `onComplete` takes exactly the success branch it takes today, and every current caller keeps its result.

I also considered making completion without data always a failure, since the class name says the callback expects a result. That would change behaviour for every existing command. Some of them probably rely on "sent equals success", which the Chinese comment in `onComplete` states outright. A timeout was another option, for a stream that never completes at all. That needs a scheduler and safe handling of `result` across threads, and subclasses read and clear `result` without locking. It is a separate problem. This change only covers the case where the stream does terminate.

In `onComplete` I also set `result = null` after answering, as `onNext` and `onError` already do. Under the Rx contract nothing follows `onComplete`, so no caller can see the difference. It keeps the field's documented once-only meaning true on every terminal path. The comment in `onComplete` needs rewording so it no longer says completion always means success. The class header comment says "completion without any reply still answers success", and that becomes false when the flag is on, so it has to change too.

Example one: a command completes with no `onNext` at all. Under the present lines, `onComplete` answers `createSuccessResult()`. Under the new lines, with the flag false, it answers success just the same. With the flag true, it answers `createFailedResult(-1, "no response")`.

Example two: a reply of two bytes, say 0x01 0x02, with `isParserResponse` false, followed by completion. `onNext` pushes a bean whose map holds `cmdId` and hex built from the bytes, answers success and clears `result`. `onComplete` then finds `result` null and does nothing. This holds whether the flag is on or off, because the new branch runs only while `result` is still pending. An empty buffer followed by completion also gives one answer, the "result error" failure from `onNext`, in both modes.

The subclass overrides `onNext` but probably not `onComplete`. It also probably clears `result` after answering, as the field comment says subclasses do. If so, it gets the new completion behaviour for free once it chains through the new constructor, and nothing changes for it until it opts in. Whether it clears `result` on every path it answers still has to be checked before it turns the flag on.

A test should build the callback with the flag true, call `onComplete` alone, and check for exactly one failed result with code -1. With the flag false, it should check for one success. With the flag true, it should call `onNext` with a non-empty buffer and then `onComplete`, and check for exactly one success and one `onReceiveDeviceResponse` call. Another check is `onNext` with an empty array followed by `onComplete`, giving a single "result error" failure. The last case calls `onComplete` twice and confirms the second call sends nothing.

@@ -2,8 +2,9 @@
  * Observer for a BLE command whose device writes data back. Each non-empty reply is wrapped in a
  * DeviceResponseAgreementBean holding the device id, the BLE channel, cmdId and the hex. That bean
  * is pushed to Flutter through flutterCallback, and then the pending Result is answered with
- * success. Empty replies and errors answer with failure code -1, and completion without any reply
- * still answers success. The result field is the once-only reply slot that subclasses also read
+ * success. Empty replies and errors answer with failure code -1. Completion without any reply
+ * answers success, unless the callback was built to require a reply, in which case it answers
+ * failure code -1 instead. The result field is the once-only reply slot that subclasses also read
  * and clear.
  */
 package com.welrerio.wifi.flutter.bean.ble.command_callback;
@@ -31,6 +32,11 @@
  */
 public class SendCommandWithResultCallback implements Observer<byte[]> {
     /**
+     * Failure message used when a reply is required but the stream completes without one.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "no response";
+
+    /**
      * Pending reply to Flutter. It is set to null once answered, so later signals do nothing, and
      * subclasses read and clear it the same way.
      */
@@ -43,13 +49,24 @@
      * hex. When false, the raw bytes are always hex-encoded.
      */
     protected final boolean isParserResponse;
+    /**
+     * When true, a stream that completes while the pending reply is still unanswered (the device
+     * wrote nothing back) counts as a failed command with code -1. When false, such a completion
+     * answers success.
+     */
+    protected final boolean isResponseRequired;
 
     public SendCommandWithResultCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, boolean isParserResponse, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
+        this(cmdId, receiveDevice, flutterBleControl, isParserResponse, false, result);
+    }
+
+    public SendCommandWithResultCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, boolean isParserResponse, boolean isResponseRequired, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
         this.result = result;
         this.receiveDevice = receiveDevice;
         this.cmdId = cmdId;
         this.flutterBleControl = flutterBleControl;
         this.isParserResponse = isParserResponse;
+        this.isResponseRequired = isResponseRequired;
     }
 
     @Override
@@ -118,12 +135,18 @@
 
     @Override
     public void onComplete() {
-        // 当成功发指令出去，认为是发送成功
+        // 当成功发指令出去，认为是发送成功；若要求必须有回复，则没有回复视为失败
         if (result != null) {
             // Once onNext has answered, result is already null, so this replies only when the
             // stream completes without emitting any data.
-            ControlMessages.PushCommandResult result1 = this.flutterBleControl.createSuccessResult();
+            ControlMessages.PushCommandResult result1;
+            if (isResponseRequired) {
+                result1 = this.flutterBleControl.createFailedResult(-1, NO_RESPONSE_MESSAGE);
+            } else {
+                result1 = this.flutterBleControl.createSuccessResult();
+            }
             result.success(result1);
         }
+        result = null;
     }
 }
